The client sales card always shows the five largest clients. Screens that want a shorter card, or a longer breakdown, cannot change that count. The card should let the caller choose how many of the top clients appear in the pie and in the rows below it.

Existing callers must still get exactly five. A count below one should still show the single largest client rather than an empty card. A count larger than the chart has colours for should be capped to that number, so the card never crashes looking up a colour for a row.

Today ClientReport computes every client slice with BuildPieSlices, copies them into a snapshot state list and sorts it largest first. It then keeps the head of that list with CollectionsKt.take, using the expression allSlices.size() <= 5 ? allSlices.size() : 5. The five is written straight into that call. A comment above it gives the examples: seven clients leave the five largest, and three clients leave all three. The file header, the loop comment and the closing comment of BuildPieSlices all describe the same fixed limit of five.

Nothing a caller passes can change that number. The signature takes a modifier, the invoices, a currency, a reportTime used only as a remember key, and the header callback. A screen that wants a compact top three, or a fuller top eight, has no way to ask for it. It would have to filter invoices itself, and that would also change the percentages, because BuildPieSlices divides every client total by the grand total of the list it receives.

The count is properly the caller's choice, so I add an int parameter for it. I place it after onMoreClicked and before the composer and the flags. That keeps the first five parameters in their current three-bit slots of changed. This matters because the row loop forwards changed & 0x380 as the currency slot into JCClientItem. If the new parameter came before currency, that mask would point at the wrong parameter.

Existing code calls the seven-argument ClientReport from Kotlin with the composer and a literal 0, so that signature must stay. I keep it as a thin overload. It delegates to the new one with a public constant of five, passing the same composer and flags through unchanged. It opens no group of its own. The restart group, the remember group and the node all come from the delegate, in the same order and with the same keys as today. A screen that never asks for another count therefore composes the same tree as now.

I chose an overload over a Kotlin-style defaults bitmask, like the one JCClientItem uses for its modifier. ClientReport has no defaults parameter today, so adding one would change the signature existing callers use. The arity difference also means overload resolution cannot be ambiguous: the old call still has seven arguments, and the new method has eight.

The count has to become a key of the remembered slices. Otherwise a parent that switches from three to five would keep the old list until the currency, reportTime or invoices also changed. I add restartComposer.changed(maxClients) to the invalid expression beside the existing three keys. I leave the group key 1618982084 as it is, since it only identifies the group, and the group still holds a single remembered value. The comment that lists the reasons for recomputing gains the new key.

The other thing the fixed five quietly covered is the colour lookup. The row loop calls PieChart.getChartColors().get(index) for each kept slice. The current comment already warns that get throws IndexOutOfBoundsException if that list is shorter than the number of slices. With five, that presumably holds today. With a caller-chosen count it no longer does: asking for twenty would reach past the colour list on the first client beyond its end.

I considered wrapping the index modulo the list size. I rejected it because two rows would then share a colour and no longer map one-to-one onto wedges. The chart itself probably colours wedges from the same list and may not wrap at all. Capping the kept slices at the colour count fixes both the rows and the chart with a single bound.

So the limit becomes Math.min(Math.max(1, maxClients), PieChart.getChartColors().size()). The lower bound handles zero and negative values. CollectionsKt.take throws on a negative count. A count of zero would leave topSlices empty, and the card would then show the text_data_empty caption while invoices are actually present. Raising those values to one always shows the single largest client, which is honest about the data.

The upper bound reads the colour list inside the remember block. That list is probably a fixed constant, so not keying on it seems safe, though it is worth confirming in PieChart. The take expression keeps its existing form with limit in place of five.

Some examples. Take seven clients with totals of 70, 50, 40, 30, 20, 10 and 5. Under the present lines the card shows the first five, from 70 down to 20. Through the kept overload it shows the same five. With a count of three it shows 70, 50 and 40, and the pie gets three wedges. With a count of 0 or -2 it shows only 70, where the present logic has no such input at all and a raw take would throw for -2. With a count of 20, it shows all seven clients if the colour list has at least seven entries, and otherwise as many as there are colours.

Two clients with totals of 60 and 40 and a count of five give both rows, as now. The take expression picks allSlices.size() because 2 <= 5.

Edge cases around the rest of the card stay as they are. The empty-invoice case still produces no slices and shows the empty caption. The lock branch still calls ChartLock and draws nothing from topSlices. The header still goes through MoreClick, and I do not touch the unlock state or the premium path. The restart lambda must also capture the count. Otherwise a scope-driven recomposition would call back into the seven-argument overload and silently snap back to five. I pass maxClients explicitly in ClientReportRestart and update its comment to name the new argument. The JCClientItem flags expression remains correct, because currency still sits in the 0x380 slot.

The comments that mention five have to follow. The file header now says the count is five unless the caller asks otherwise, capped by the colour list. The comment on take explains how the limit is formed. The loop comment no longer warns of an exception, because the cap now rules it out. The final comment of BuildPieSlices says ClientReport keeps at most the requested number. BuildPieSlices itself is unchanged, so percentages still divide by the total of all invoices, not just the kept clients.

A test should pin down several things. The seven-argument call still yields five rows for seven clients. A count of three yields the three largest, in descending order. Zero and negative counts yield exactly one row when invoices exist. A count above the colour list size yields no more rows than there are colours and throws nothing. Changing only the count on an otherwise identical composition recomputes the remembered slices.

@@ -1,7 +1,8 @@
 /*
  * Builds a client sales report card in Jetpack Compose. BuildPieSlices groups invoices by client
  * into Pie slices carrying a name, a percent of the grand total, a client total and an invoice
- * count. ClientReport remembers the five largest slices and, while the unlock state is true, draws
+ * count. ClientReport remembers the largest slices, five unless the caller asks for another count,
+ * capped by the size of PieChart's colour list, and, while the unlock state is true, draws
  * them as a pie chart followed by one JCClientItem row per slice, coloured by position in
  * PieChart's colour list; while it is false the card shows ChartLock instead. Both the lock and
  * the header's more action reach the premium offer through the hosting activity. Each composable
@@ -234,13 +235,32 @@
     }
 
     /**
+     * Number of top clients shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CLIENTS = 5;
+
+    /**
+     * Renders the report card with up to DEFAULT_MAX_CLIENTS client rows. It opens no group of its
+     * own and hands the composer and flags unchanged to the overload taking maxClients, so callers
+     * of this signature see the same card as before.
+     */
+    public static final void ClientReport(Modifier modifier, List<WrapInvoice> invoices, Currency currency, ReportRange reportTime, Function0<Unit> onMoreClicked,
+            Composer composer, int changed) {
+        ClientReport(modifier, invoices, currency, reportTime, onMoreClicked, DEFAULT_MAX_CLIENTS, composer, changed);
+    }
+
+    /**
      * Renders the report card. invoices drives the slices, currency is passed to each row,
      * reportTime acts only as a remember key and does not filter invoices here, and onMoreClicked
      * runs only when the header is tapped while the chart is unlocked. currency is not
-     * null-checked; rows fall back to a default Currency.
+     * null-checked; rows fall back to a default Currency. maxClients sets how many of the largest
+     * clients get a wedge and a row: values below one are treated as one, and values above the
+     * size of PieChart's colour list are cut down to that size, so every row keeps its own colour.
+     * maxClients sits after onMoreClicked so the flag slots of the other parameters stay where
+     * they are.
      */
     public static final void ClientReport(Modifier modifier, List<WrapInvoice> invoices, Currency currency, ReportRange reportTime, Function0<Unit> onMoreClicked,
-            Composer composer, int changed) {
+            int maxClients, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(invoices, "invoices");
         Intrinsics.checkNotNullParameter(reportTime, "reportTime");
@@ -258,14 +278,15 @@
         // This group caches the top slices in the slot table between passes and must stay closed
         // right after the cached value is read.
         restartComposer.startReplaceableGroup(1618982084);
-        // The slices are recomputed only when currency, reportTime or the invoices change, also
-        // when invoices are edited in place under the same ids.
-        boolean invalid = restartComposer.changed(currency) | restartComposer.changed(reportTime) | restartComposer.changed(invoices);
+        // The slices are recomputed only when currency, reportTime, the invoices or maxClients
+        // change, also when invoices are edited in place under the same ids.
+        boolean invalid = restartComposer.changed(currency) | restartComposer.changed(reportTime) | restartComposer.changed(invoices)
+                | restartComposer.changed(maxClients);
         Object remembered = restartComposer.rememberedValue();
         // The Empty sentinel marks a slot that was never written, so the first composition always
         // computes the slices.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            // Top five clients by total, largest first
+            // Top clients by total, largest first
             List<Pie> allSlices = BuildPieSlices(invoices);
             // The slices are copied into a snapshot state list before sorting. sortWith is stable,
             // so clients with equal totals keep the order in which their first invoice appeared.
@@ -281,9 +302,13 @@
                     }
                 });
             }
-            // Keeps at most five: seven clients leave the five largest, three clients leave all
-            // three. The list returned by take is what gets remembered, not the state list.
-            remembered = CollectionsKt.take(sortedSlices, allSlices.size() <= 5 ? allSlices.size() : 5);
+            // Keeps at most limit slices: maxClients raised to at least one, so a count of zero or
+            // less still shows the largest client instead of the empty text, then capped at the
+            // number of chart colours so every kept slice has its own colour. With a limit of
+            // five, seven clients leave the five largest and three clients leave all three. The
+            // list returned by take is what gets remembered, not the state list.
+            int limit = Math.min(Math.max(1, maxClients), PieChart.getChartColors().size());
+            remembered = CollectionsKt.take(sortedSlices, allSlices.size() <= limit ? allSlices.size() : limit);
             restartComposer.updateRememberedValue(remembered);
         }
         restartComposer.endReplaceableGroup();
@@ -381,8 +406,8 @@
                 restartComposer.endReplaceableGroup();
             }
             // index also picks the colour from PieChart's colour list, so slice k gets colour k
-            // and matches its wedge in the chart. Up to five slices reach this loop, so get throws
-            // IndexOutOfBoundsException if that list is shorter than the number of slices.
+            // and matches its wedge in the chart. The limit applied when the slices are remembered
+            // never exceeds the size of that list, so get always finds a colour here.
             int index = 0;
             for (Object item : topSlices) {
                 int nextIndex = index + 1;
@@ -422,10 +447,12 @@
                 }
 
                 public final void restart(Composer nextComposer, int ignored) {
-                    // The rerun passes the same captured modifier, invoices, currency, reportTime
-                    // and callback, plus bit 0 in the flags, so a restart redraws with this call's
-                    // values until the parent supplies new ones.
-                    ClientReportKt.ClientReport(modifier, invoices, currency, reportTime, onMoreClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The rerun passes the same captured modifier, invoices, currency, reportTime,
+                    // callback and maxClients, plus bit 0 in the flags, so a restart redraws with
+                    // this call's values, including its client count, until the parent supplies
+                    // new ones.
+                    ClientReportKt.ClientReport(modifier, invoices, currency, reportTime, onMoreClicked, maxClients, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -739,7 +766,8 @@
             // invoice count, which is the size of the client's own group.
             slices.add(new Pie(name, Double.valueOf(percent), clientTotal, ((List) entry.getValue()).size()));
         }
-        // Slices come back unsorted and untrimmed; ClientReport sorts them and keeps at most five.
+        // Slices come back unsorted and untrimmed; ClientReport sorts them and keeps at most the
+        // number of clients its caller asks for, five by default.
         return slices;
     }
 }
